The friend list shows duplicate or outdated rows. When the list has more than one page, the first page of a fresh load is appended to whatever the adapter already holds, so pulling to refresh after scrolling stacks the same friends again. A first page that comes back missing or empty also leaves the old list on screen. Load-more also keeps asking for pages after the last page the server reported. The first page should always replace the list, and paging should stop once the reported total is reached.

The success handler decides between replacing and appending the adapter data by looking at the view model's `threshold`, which it has just set from `getTotalPage()`. When `threshold == 1` it calls `setNewData`. Every other total appends with `addData`, even when the response is the first page. The comment above that branch says so plainly: with a threshold of 3 the first page is appended too. That is the cause of the duplicates. The handler already knows which page it is looking at through `activity.pageIndex`, and it uses `pageIndex == 1` elsewhere to mean "first page". The activity probably resets that counter to 1 when the user refreshes. So whether to replace or append depends on the page, not on how many pages exist.

Here is an example. Say the server reports three pages and the user has loaded two of them, so the adapter holds two pages of friends. They refresh, `pageIndex` goes back to 1, and page one arrives. Under the present lines, threshold is 3, so `addData` runs and the adapter ends up with three pages' worth of rows, the first page twice. Under the new lines, `pageIndex == 1` selects `setNewData`, and the adapter holds exactly the fresh first page.

The same thinking applies to the early exits. If the first page comes back with no data, the handler shows the no-data toast and ends load-more. If the first page comes back with an empty list, it just ends load-more. In both cases the rows from before the refresh stay visible, which contradicts the toast. On the first page I clear the adapter with an empty list before ending load-more. Later pages keep today's behaviour, because an empty tail page should not wipe what has already been shown. This needs `java.util.ArrayList`, so I add that import. The toast and its condition stay exactly as they are.

The total page count is stored but never used to stop paging. After the last page the handler calls `loadMoreComplete`, so the next scroll requests a page that cannot exist. Only a missing or empty reply to that request ends load-more. I compare the current `pageIndex` with `threshold` before incrementing. If the page just shown is at or beyond the total, the handler calls `loadMoreEnd`; otherwise it calls `loadMoreComplete`. In the second example the server reports one page. Today page one is set, load-more completes, `pageIndex` becomes 2, and a second request goes out. With the change, 1 >= 1 ends load-more right away and `pageIndex` still becomes 2.

I compute the last-page flag first and keep the increment after the adapter calls, as it is today. That keeps the order of side effects the same apart from which load-more call is chosen. I considered setting `threshold` only on the first page, but the server's count can change between pages, and reading it fresh each time is harmless.

For edge cases, a `getTotalPage()` of 0 with a non-empty list would now end load-more after the first page. That seems right, since the server is saying there is nothing more to fetch. A first page that is also the last page both replaces the data and ends load-more, and the two decisions are independent. The `onNetworkError` and `getErrorView` paths are untouched.

The comment above the branch becomes false, so I rewrite it to describe the new rules. Replacement follows `pageIndex`, and the end of paging follows the total page count.

A test should pin down several cases. With threshold 3, a first-page response after the adapter already has rows leaves exactly that page's rows. A second-page response appends. A missing or empty first page empties the adapter, while a missing or empty later page does not. With threshold 1 or at the final page, `loadMoreEnd` is called instead of `loadMoreComplete`, and `pageIndex` still advances by one.

@@ -21,6 +21,8 @@
 import app.gift.trade.FriendRankResponse;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
+
 public final class FriendListLoader extends ListResourceHandler<Resource<FriendRankResponse>> {
     public final FriendListActivity activity;
 
@@ -43,6 +45,8 @@
             // just end load-more.
             if (activity.pageIndex == 1) {
                 ToastUtils.showShort(R.string.tip_no_data);
+                // A fresh first page with no data must not leave the previous rows on screen.
+                ((BaseQuickAdapter) activity.bindings.adapter).setNewData(new ArrayList<>());
             }
 
             activity.bindings.adapter.loadMoreEnd();
@@ -53,20 +57,30 @@
         FriendRankResponse.FriendListPage friendListPage = data.getFriendList();
 
         if (AppUtils.isNullOrEmpty(friendListPage.getList())) {
+            if (activity.pageIndex == 1) {
+                // An empty first page clears the list; an empty later page only ends load-more.
+                ((BaseQuickAdapter) activity.bindings.adapter).setNewData(new ArrayList<>());
+            }
             activity.bindings.adapter.loadMoreEnd();
             return;
         }
 
-        // The choice follows the total page count, not pageIndex. With threshold 1 the single page
-        // replaces the adapter data. With threshold 3, every page is appended, the first one
-        // included.
-        if (((FriendListViewModel) activity.viewModel).threshold == 1) {
+        // The choice follows pageIndex: the first page (also after a refresh) replaces the adapter
+        // data so no stale or duplicated rows survive, and later pages are appended. Once the page
+        // just shown reaches the total page count, load-more ends instead of requesting a page
+        // that cannot exist.
+        boolean lastPage = activity.pageIndex >= ((FriendListViewModel) activity.viewModel).threshold;
+        if (activity.pageIndex == 1) {
             ((BaseQuickAdapter) activity.bindings.adapter).setNewData(data.getFriendList().getList());
         }else{
             ((BaseQuickAdapter) activity.bindings.adapter).addData(data.getFriendList().getList());
         }
 
-        activity.bindings.adapter.loadMoreComplete();
+        if (lastPage) {
+            activity.bindings.adapter.loadMoreEnd();
+        }else{
+            activity.bindings.adapter.loadMoreComplete();
+        }
         activity.pageIndex++;
     }
 
